Every branch of the property-change handler for the prayer editor does the same two things. It checks that the old and new values have the changed property's type, then asks the view model to recompute whether the post can be saved. The only difference between branches is the type being checked, and there are seven near-identical blocks that all have to stay in step. I want the handling written once, so that the per-kind difference is stated in a single place. The behaviour must not change: the same type checks, the same failures for wrong types, and the same recomputation.

Today `afterChange` switches on `this.kind`, and every case has the same shape. It casts `newValue` to some type, then casts `oldValue` to the same type, stores both in locals that are never read, calls `this.viewModel.updateCanSave()` and returns. The cases differ only in the cast target: Prayer for 0, String for 1, PostTarget for 2, List for 3 and 4, ResultWrapper for 5, and Preview for everything else. The default branch also spells Preview out fully qualified, even though the class is already imported. The comment above the switch says plainly that the branches differ only in their casts.

The casts are not dead weight. They are the one observable difference between kinds. A non-null value of the wrong type throws ClassCastException before `updateCanSave` runs, and the field's doc comment promises that. So I cannot just collapse everything into one `updateCanSave()` call. The check has to survive, and only its repetition should go.

The natural split is a mapping from kind to property type, followed by one shared body. I want a small private static method, `propertyTypeFor(int)`, that returns the `Class<?>` for a kind. It keeps the existing switch layout, with 3 and 4 falling through to `List.class` and the default returning `Preview.class`. `afterChange` then looks up the type once, calls `propertyType.cast(newValue)` and `propertyType.cast(oldValue)` in that order, and calls `updateCanSave()`. `Class.cast` has exactly the semantics of the reference casts it replaces: null passes, an instance of the type or a subtype passes, and anything else throws ClassCastException. Keeping new before old preserves which value gets reported when both are wrong.

Another option the code suggests is keeping the switch in `afterChange` but letting the cases fall through to one shared `updateCanSave()` call. That still leaves seven pairs of casts into unused locals, and the unused-variable noise is the awkward part. A third option is an array of classes indexed by kind. That needs a bounds check to reproduce the default branch for negative and large kinds, and it hides the "anything else is Preview" rule. A switch in the helper states that rule directly, so I keep the existing comment about kinds outside 0 through 5 on its default case.

A few edge cases matter. Negative kinds and kinds above 5 must still map to Preview. The switch default covers both, as it does now. Kinds 3 and 4 both check against the raw `List`, which is what the old `(List)` casts did. Generic element types were never checked and still are not. `ResultWrapper` is referenced unqualified today, so `ResultWrapper.class` resolves the same way. Because Preview is imported, the helper can use the short name. The fully qualified spelling disappears, and with it the only reason that import looked unused. The constructor, the public fields `kind`, `payload` and `viewModel`, and the `afterChange` signature stay as they are, so callers are untouched.

One difference a caller could notice is the wording of the exception. `Class.cast` builds a message of the form "Cannot cast X to Y", while a plain cast produces the JVM's own message. The exception type and the point where it is thrown do not change, and nothing should depend on the message text. I still mention it rather than claim the output is identical.

Two examples show the behaviour. With kind 1, newValue "Amen" and oldValue null, the current code casts both to String without complaint and calls `updateCanSave()`. The new code gets `String.class`, both casts pass, and it calls `updateCanSave()` once. With kind 2 and newValue the String "Amen", the current code throws ClassCastException at the PostTarget cast, and `updateCanSave()` never runs. The new code gets `PostTarget.class`, `cast` throws ClassCastException on newValue, and `updateCanSave()` again never runs. With kind 9 both versions check against Preview.

The doc comment on `kind` talks about "kinds 0 to 5 and the default branch" casting values. Once the branches are gone that is no longer accurate. I reword it to say that kind selects the property type both values are checked against, and keep the guarantee about the exception. The comment listing which kind is which type moves onto the helper, where the mapping now lives.

A test should pin down three things. Every kind from 0 to 5, plus one negative and one large kind, accepts null and a correctly typed value and triggers `updateCanSave` exactly once. A wrongly typed non-null newValue or oldValue raises ClassCastException without triggering it. Kinds 3 and 4 accept any List implementation.

@@ -9,8 +9,8 @@
 
 public final class PrayerPostHandler extends ChangeNotifyingProperty {
     /**
-     * Kinds 0 to 5 and the default branch each cast the old and new values to their property's
-     * type. A non-null value of another type therefore throws ClassCastException before
+     * Selects the property type that the old and new values are checked against (see
+     * propertyTypeFor). A non-null value of another type throws ClassCastException before
      * updateCanSave runs.
      */
     public final int kind;
@@ -20,47 +20,35 @@
     // Every observed property change re-evaluates whether the post can be saved
     @Override
     public void afterChange(ArgsKey argsKey, Object oldValue, Object newValue) {
-        // The branches differ only in their casts: 0 is a Prayer, 1 a String, 2 a PostTarget, 3
-        // and 4 Lists, 5 a ResultWrapper. Whichever property changed, the view model's can-save
-        // state is recomputed.
-        switch (this.kind) {
+        // Whichever property changed, both values must have that property's type, and the view
+        // model's can-save state is recomputed.
+        Class<?> propertyType = propertyTypeFor(this.kind);
+        propertyType.cast(newValue);
+        propertyType.cast(oldValue);
+        this.viewModel.updateCanSave();
+    }
+
+    /**
+     * Maps a kind to its property's type: 0 is a Prayer, 1 a String, 2 a PostTarget, 3 and 4
+     * Lists, 5 a ResultWrapper.
+     */
+    private static Class<?> propertyTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                Prayer prayer = (Prayer) newValue;
-                Prayer prayer2 = (Prayer) oldValue;
-                this.viewModel.updateCanSave();
-                return;
+                return Prayer.class;
             case 1:
-                String str = (String) newValue;
-                String str2 = (String) oldValue;
-                this.viewModel.updateCanSave();
-                return;
+                return String.class;
             case 2:
-                PostTarget postTarget = (PostTarget) newValue;
-                PostTarget postTarget2 = (PostTarget) oldValue;
-                this.viewModel.updateCanSave();
-                return;
+                return PostTarget.class;
             case 3:
-                List list = (List) newValue;
-                List list2 = (List) oldValue;
-                this.viewModel.updateCanSave();
-                return;
             case 4:
-                List list3 = (List) newValue;
-                List list4 = (List) oldValue;
-                this.viewModel.updateCanSave();
-                return;
+                return List.class;
             case 5:
-                ResultWrapper resultWrapper5 = (ResultWrapper) newValue;
-                ResultWrapper resultWrapper6 = (ResultWrapper) oldValue;
-                this.viewModel.updateCanSave();
-                return;
+                return ResultWrapper.class;
             // Any kind other than 0 through 5, including negatives, is treated as the Preview
             // property.
             default:
-                com.lansavio.repository.models.assets.preview.Preview preview = (com.lansavio.repository.models.assets.preview.Preview) newValue;
-                com.lansavio.repository.models.assets.preview.Preview preview2 = (com.lansavio.repository.models.assets.preview.Preview) oldValue;
-                this.viewModel.updateCanSave();
-                return;
+                return Preview.class;
         }
     }
 
